The background dispatcher in the network base class is slow and hard to control. It hands at most one queued request to the subclass per 100 ms cycle, even when there is room for 20 to run at once. An idle queue is polled every 200 ms, so a new request can sit unnoticed that long. There is also no proper way to stop the thread, and a stop followed quickly by a restart can leave two dispatchers running.

The dispatcher should fill all free slots in one pass and react at once when work arrives or slots free up. It should also be stoppable and restartable cleanly.

Today startThreadPool creates one anonymous Thread that loops forever. On each turn it checks whether questDataList is empty. If it is not, and exeVector holds fewer than MAX_EXE_REQUESTDATA (20) entries, it takes the questDataList monitor, walks the list, and hands the first element not in exeVector to execSyncEvent. Then it breaks out of the walk and sleeps 100 ms. An empty queue sleeps 100 ms in the else branch and another 100 ms after it. So an idle dispatcher looks at the queue only every 200 ms, and a busy one starts at most one request per 100 ms.

The cost of that shape is easy to put in numbers. Suppose 25 requests are queued at once and exeVector is empty. The present loop hands off the first request, sleeps, hands off the second, and so on. It needs about 20 cycles, roughly two seconds, just to start the 20 that are allowed to run together. The last five then wait until exeVector shrinks below 20.

In the idle case, a request added just after the thread went to sleep sits for up to 200 ms before anything looks at it. Nothing in the class lets whoever adds the request tell the thread that work has arrived.

Stopping is the other gap. The only exit from the loop is the check that mSyncThread is null. The field is a plain, non-volatile package field, so a write from another thread is not even guaranteed to be seen. If someone nulls it and then calls startThreadPool again before the old thread reaches its check, the old thread sees a non-null field again and carries on beside the new one. disposeSyncThread, despite its name, only clears exeVector and leaves the thread running.

My plan has three parts. First, the loop becomes a pass-and-wait cycle. Each pass hands off as many pending items as there is room for, and the pause between passes becomes questDataList.wait with a 100 ms limit instead of Thread.sleep. Second, I add a way to queue a request that notifies the list, a plain wake call, and a stop call. Third, the thread decides whether it should keep running by comparing mSyncThread with itself, not with null. A stopped thread then exits even if a fresh one has already been installed. The field becomes volatile so that the comparison sees other threads' writes. Start and stop take a small private monitor so that two callers cannot both create a thread.

I considered calling execSyncEvent outside the questDataList monitor, which would look cleaner. However, the existing comment says execSyncEvent runs inside that monitor, and the subclass may well depend on that: other threads that touch the list wait until it returns. I keep that guarantee. The wait is done on the same monitor, which works out well. wait releases the lock, so producers can add and notify in the meantime, and notifyAll on questDataList ends the wait early.

The pass itself needs care, because I do not know exactly what execSyncEvent does to the two vectors. It probably removes or marks items, but I cannot rely on that. Walking questDataList by index while execSyncEvent removes elements would skip entries. So the pass copies the list into an array with copyInto and walks the copy. Before handing an item off, it checks that the item is still in questDataList and not in exeVector. It also keeps a local vector of what this pass has already handed off, so an object queued twice is not dispatched twice in one pass. The old loop never did that either, since it stopped after one.

The number handed off per pass is capped at MAX_EXE_REQUESTDATA minus the exeVector size measured when the pass starts. That cap is correct whether execSyncEvent adds to exeVector synchronously or later on another thread. It never starts more than the old single check would have allowed in total.

With 25 queued and exeVector empty, the room is 20. The first pass hands off 20 items immediately, and the five left over are picked up by a later pass once slots free. In the idle case, a request queued through the new notifying call is seen at once. A request that a subclass still adds directly to questDataList is seen within at most 100 ms, instead of up to 200 ms today. Existing subclasses keep working unchanged because the timed wait covers them.

The stop call swaps mSyncThread to null under the guard monitor and then wakes the list, so the old thread returns from its wait and sees it is no longer the current dispatcher. I deliberately do not interrupt it. The thread may be inside execSyncEvent doing network work, and an interrupt there could break a request in flight. The thread checks again before waiting, so a stop issued during a pass does not cost an extra 100 ms. An InterruptedException coming out of wait gets its own quiet catch and simply leads to the next check. Other exceptions are still printed and the loop keeps running, as before.

disposeSyncThread gains a wake after clearing exeVector, since clearing frees every slot. The order matters here. The dispatcher holds the questDataList monitor and calls exeVector.size and contains, which lock exeVector. Taking questDataList while still inside synchronized (exeVector) would therefore be a lock-order inversion and could deadlock. So the wake happens after the exeVector block has been left. The doc comment for that method and the class header comment both describe the one-per-cycle polling, so I rewrite them to match the new behaviour.

The queuing call refuses null and refuses an object that is already queued, and it reports whether it added anything. It locks questDataList, so it blocks while execSyncEvent runs, which is the same rule the existing Vector methods already follow. Nothing changes for callers of the static timeout and relogin helpers, the cookie methods or getReconnectCount. startThreadPool keeps its signature and still does nothing when a live dispatcher exists.

A test should use a stub subclass whose execSyncEvent records calls and adds the object to exeVector. With 25 items queued and the thread started, the test should see exactly 20 calls within the first pass, well under the old two seconds. When exeVector is cleared through disposeSyncThread, the remaining five should follow promptly. A second test should queue through the notifying call on an idle dispatcher and expect the call almost at once. It should also stop the dispatcher, restart it, and check that only the new thread makes calls afterwards.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for connections that feed queued requests to a subclass through one background
- * thread. Requests wait in questDataList. On each cycle, if fewer than 20 items are in exeVector,
- * the thread passes the first queued item not already there to execSyncEvent while holding the
- * questDataList lock. The class also keeps the shared read-timeout and relogin settings in
+ * thread. Requests wait in questDataList. On each pass the thread hands every queued item not
+ * already in exeVector to execSyncEvent, up to the room left below 20 executing items, while
+ * holding the questDataList lock. Between passes it waits on questDataList for at most 100 ms;
+ * postRequest and wakeSyncThread end that wait early. stopSyncThread ends the thread, and
+ * startThreadPool may start a fresh one afterwards. The class also keeps the shared read-timeout
+ * and relogin settings in
  * statics. It finds the cookie manager and reconnect count through mConfig, or else through the
  * app found for a URL.
  */
@@ -33,7 +36,8 @@
 	public static boolean timeoutRelogin = true;
 	public boolean isMain = true;
 
-	Thread mSyncThread;
+	volatile Thread mSyncThread;
+	private final Object syncThreadGuard = new Object();
 	public boolean isOnline = false;
 
 	protected boolean isEncrypt = false;// 加密标志
@@ -50,64 +54,53 @@
 	public void startThreadPool()
 	{
 
-		// Calling this while the thread exists starts nothing new; setting mSyncThread to null
-		// ends the loop at its next check.
-		if (mSyncThread == null)
-		{
-			mSyncThread = new Thread()
-			{
-				@Override
-				public void run()
+		// Calling this while the thread runs starts nothing new; after stopSyncThread a fresh
+		// thread is started, and the stopped one leaves its loop at its next check.
+		synchronized (syncThreadGuard)
+		{
+			if (mSyncThread == null)
+			{
+				mSyncThread = new Thread()
 				{
-					while (true)
+					@Override
+					public void run()
 					{
-						try
+						while (true)
 						{
-							if (mSyncThread == null)
-								break;
-
-							if (!questDataList.isEmpty())
+							try
 							{
-								// At most one request is handed off per cycle, so about one per
-								// 100 ms, and none while exeVector holds 20 or more.
-								if (exeVector.size() < MAX_EXE_REQUESTDATA)
+								if (mSyncThread != this)
+									break;
+
+								// execSyncEvent runs inside the questDataList monitor, and
+								// Vector's own methods lock the same monitor, so other threads
+								// calling methods on that list wait until it returns.
+								synchronized (questDataList)
 								{
-
-									synchronized (questDataList)
+									dispatchPending();
+									// Waiting releases the monitor so requests can be queued
+									// meanwhile; a notify on the list ends the wait early.
+									if (mSyncThread == this)
 									{
-										for (int i = 0; i < questDataList.size(); i++)
-										{
-											Object o = (Object)questDataList.elementAt(i);
-											if (!exeVector.contains(o))
-											{
-												// execSyncEvent runs inside the questDataList
-												// monitor, and Vector's own methods lock the same
-												// monitor, so other threads calling methods on that
-												// list wait until it returns.
-												execSyncEvent(o);
-												break;
-											}
-										}
+										questDataList.wait(IDLE_WAIT_MS);
 									}
 								}
 							}
-							else
+							catch (InterruptedException e)
 							{
-								// An empty queue sleeps 100 ms here plus the 100 ms below, 200 ms
-								// per idle cycle.
-								Thread.sleep(100);
+								// An interrupt only ends the current wait; the check above
+								// decides whether the loop goes on.
 							}
-							Thread.sleep(100);
-						}
-						catch (Exception e)
-						{
-							// Exceptions are printed and the loop keeps running.
-							e.printStackTrace();
+							catch (Exception e)
+							{
+								// Exceptions are printed and the loop keeps running.
+								e.printStackTrace();
+							}
 						}
 					}
-				}
-			};
-			mSyncThread.start();
+				};
+				mSyncThread.start();
+			}
 		}
 
 	}
@@ -125,8 +118,8 @@
 	}
 
 	/**
-	 * Clears the executing list under its own lock; the poll thread keeps running, and cleared
-	 * items that are still queued can be handed off again.
+	 * Clears the executing list under its own lock; the dispatch thread keeps running and is
+	 * woken, so cleared items that are still queued are handed off again on its next pass.
 	 */
 	final void disposeSyncThread()
 	{
@@ -143,7 +136,59 @@
 					MscLogger.logException("disponseSyncThread", l);
 				}
 			}
-		}
+			// Woken only after leaving the exeVector lock: the dispatch thread holds
+			// questDataList while it reads exeVector.
+			wakeSyncThread();
+		}
+	}
+
+	/**
+	 * Ends the dispatch thread without interrupting a running execSyncEvent. Queued and executing
+	 * requests stay as they are; a later startThreadPool starts a fresh thread that picks them up.
+	 */
+	public void stopSyncThread()
+	{
+		boolean stopped;
+		synchronized (syncThreadGuard)
+		{
+			stopped = mSyncThread != null;
+			mSyncThread = null;
+		}
+		if (stopped)
+		{
+			wakeSyncThread();
+		}
+	}
+
+	/**
+	 * Ends the current wait of the dispatch thread so that it makes a pass at once.
+	 */
+	public void wakeSyncThread()
+	{
+		synchronized (questDataList)
+		{
+			questDataList.notifyAll();
+		}
+	}
+
+	/**
+	 * Queues a request unless it is null or already queued, and wakes the dispatch thread.
+	 *
+	 * @return true when the request was added
+	 */
+	public boolean postRequest(Object request)
+	{
+		if (request == null) { return false; }
+		synchronized (questDataList)
+		{
+			if (questDataList.contains(request))
+			{
+				return false;
+			}
+			questDataList.addElement(request);
+			questDataList.notifyAll();
+		}
+		return true;
 	}
 
 	@Override
@@ -184,6 +229,10 @@
 	}
 
 	private final int MAX_EXE_REQUESTDATA = 20;
+	/**
+	 * Longest time in ms the dispatch thread waits between passes when nothing wakes it.
+	 */
+	private static final long IDLE_WAIT_MS = 100;
 	Vector exeVector = null;
 	public Object lock = new Object();
 	protected Vector questDataList = null;
@@ -347,6 +396,33 @@
 		timeoutRelogin = isRelogin;
 	}
 
+	/**
+	 * Hands queued items that are not executing yet to execSyncEvent, at most as many as the room
+	 * left below MAX_EXE_REQUESTDATA when the pass starts. Called while holding the questDataList
+	 * monitor.
+	 */
+	private void dispatchPending()
+	{
+		int room = MAX_EXE_REQUESTDATA - exeVector.size();
+		if (room <= 0 || questDataList.isEmpty())
+		{
+			return;
+		}
+		// A snapshot keeps the pass stable when execSyncEvent removes items from the list.
+		Object[] pending = new Object[questDataList.size()];
+		questDataList.copyInto(pending);
+		Vector handed = new Vector();
+		for (int i = 0; i < pending.length && handed.size() < room; i++)
+		{
+			Object o = pending[i];
+			if (questDataList.contains(o) && !exeVector.contains(o) && !handed.contains(o))
+			{
+				handed.addElement(o);
+				execSyncEvent(o);
+			}
+		}
+	}
+
 	public abstract void execSyncEvent(Object event);
 
 }
